The option rows under a show's detail screen all look the same, so there is no way to show which option is currently in effect (for example the season or language already picked). Hosts can only fill the list and react to clicks. Hosts should be able to mark one option as the current choice, have that row drawn distinctly and in a state that drawables can react to, and ask where it sits so they can scroll or move focus to it. The choice should also survive when the host swaps in a fresh list that still contains that option.

Today the adapter is a thin list-to-rows bridge. `onBindViewHolder` sets the title, rebuilds the click and long-click listeners for the item, and fixes the focus-right id on the last row. The holder styles every row once, with the body style and the accent color. Nothing in either place depends on anything but the item's title and its position. So every row renders identically. A host that knows which option is active has no hook to show it. It would have to subclass or reach into holders, and recycled rows would then show stale highlights. That gap belongs to this adapter: rendering per-item state is its job.

I want the adapter to own a single chosen option. The host sets it through a method, and binding reflects it. When the choice moves, only the two affected rows redraw. I keep the chosen option as a reference rather than a position. Callers mutate `options` directly, as the host does with `options.addAll(getOptionItems())`, so any stored index would silently drift when items are inserted ahead of it. A reference stays correct. I compute the position on demand with a small identity scan, `positionOf`. Option lists here are short, so the linear scan costs nothing worth caching. I compare by identity rather than with `indexOf`, because I don't know how OptionItem defines equality. Two distinct items that happen to compare equal must not both light up. Binding uses the same `item == selectedOption` test, so the position lookup and the rendering cannot disagree.

For the look, I set the row's activated state. Backgrounds or color state lists in the row layout can then react without this class knowing about them. On top of that, I draw the selected title in bold, so the choice is visible even if the layout defines no activated drawable. Toggling bold safely needs the row's own typeface as a baseline. If I called `setTypeface(titleView.getTypeface(), NORMAL)` after a bold bind, a recycled row could stay bold. So the holder captures `baseTypeface` right after `TextStyler.applyStyleWithColor` has run. Each bind then calls `setTypeface(baseTypeface, selected ? BOLD : NORMAL)`. With NORMAL, TextView just installs the given typeface, so an unselected row returns exactly to the body style. Both the activated flag and the typeface are set on every bind, in the same spirit as the listeners: a recycled holder never keeps a previous item's state. One caveat: if the body style is already bold, the selected row differs only by its activated state. That is acceptable and needs no special case.

`setSelectedOption` works out the old and new positions before storing anything. If the option passed is null or not in the list, the choice is cleared rather than pointing at something that has no row. If both positions are equal, nothing changes visually and no notification is sent. That also covers the case where neither exists. Otherwise it notifies each valid position with `notifyItemChanged`. This avoids the full `notifyDataSetChanged`, which would drop D-pad focus on a TV layout.

Say options are [A, B, C] and nothing is chosen. Today, and after this work alike, all three rows bind with the same style. Calling `setSelectedOption(B)` finds the old position NO_POSITION and the new position 1. It notifies row 1 only, and B rebinds activated and bold. Calling `setSelectedOption(C)` next gives old 1 and new 2. Both rows redraw: B goes back to its base typeface and C becomes bold. `getSelectedPosition()` now returns 2, which the host can pass to scrolling or focus code. `setSelectedOption(D)`, with D not in the list, gives new position NO_POSITION. The choice becomes null and row 2 redraws plain.

`getSelectedOption` and `getSelectedPosition` both go through `positionOf`. If a host removes the chosen item by editing `options` directly, they report null and NO_POSITION rather than a ghost. Binding already cannot highlight an item that has no row.

Hosts also refresh the list, and a refresh is where a choice most easily gets lost. So I add `replaceOptions`. It clears and refills `options`, keeps the choice only if the same instance is still present, and calls `notifyDataSetChanged`, since the whole content may differ. Filling `options` by hand keeps working exactly as before. The existing comment on the field says nothing here changes the list, which becomes false, so I rewrite it to name the new method and keep the notify duty for direct edits.

Names other code relies on stay put: `options`, `listener`, `OptionsHost`, the constructor and `titleView`. The click path is untouched. Choosing an option on click stays the host's decision, made through `onOptionClicked`. The adapter does not presume that a click means "select", because some options are actions rather than choices. With no selection set, every row binds as unactivated with its base typeface, which is what it shows today.

A test should pin down a few things. It should cover identity-based highlighting with two equal-looking items. It should check that moving the choice notifies exactly the old and new positions and nothing when they coincide. It should check that an absent option clears the choice, and that `replaceOptions` keeps a present instance and drops a missing one. Finally, a holder bound selected and then rebound to another item must lose both the activated flag and the bold face.

@@ -6,6 +6,7 @@
  */
 package app.showdetail.assets;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,13 @@
  */
 public class OptionsAdapter extends RecyclerView.Adapter {
     /**
-     * Nothing here changes this list; after changing it, callers must notify the adapter for rows
-     * to update.
+     * Only replaceOptions changes this list here; callers that change it directly must notify the
+     * adapter for rows to update.
      */
     public final List<OptionItem> options = new ArrayList<>();
     public final OptionsHost listener;
+    /** Option shown as the current choice, or null when none is. */
+    private OptionItem selectedOption;
 
     public interface OptionsHost {
         void onOptionClicked(OptionItem option);
@@ -42,6 +45,59 @@
 
     public OptionsAdapter(OptionsHost listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given option as the current choice and redraws the rows whose state changes.
+     * Passing null, or an option that is not in the list, clears the choice.
+     */
+    public void setSelectedOption(OptionItem option) {
+        int oldPosition = positionOf(selectedOption);
+        int newPosition = positionOf(option);
+        selectedOption = newPosition == RecyclerView.NO_POSITION ? null : option;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The current choice, or null when none is set or it has left the list. */
+    public OptionItem getSelectedOption() {
+        return positionOf(selectedOption) == RecyclerView.NO_POSITION ? null : selectedOption;
+    }
+
+    /** Position of the current choice, or RecyclerView.NO_POSITION, e.g. for scrolling or focus. */
+    public int getSelectedPosition() { return positionOf(selectedOption); }
+
+    /**
+     * Replaces all options and redraws. The current choice is kept when the same option is still
+     * in the new list, and cleared otherwise.
+     */
+    public void replaceOptions(List<OptionItem> newOptions) {
+        options.clear();
+        options.addAll(newOptions);
+        if (positionOf(selectedOption) == RecyclerView.NO_POSITION) {
+            selectedOption = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches by identity, the same test binding uses, so lookups and rendering agree.
+    private int positionOf(OptionItem option) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,6 +109,10 @@
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
         OptionItem item = options.get(position);
         viewHolder.titleView.setText(item.title);
+        // Selection state is set on every bind so a recycled row never keeps an earlier item's look.
+        boolean selected = item == selectedOption;
+        viewHolder.titleView.setActivated(selected);
+        viewHolder.titleView.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Listeners are rebuilt on each bind, so a recycled row reports its current item, not an
         // earlier one.
         viewHolder.titleView.setOnClickListener(new OptionClickListener(this, item));
@@ -71,6 +131,8 @@
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /** Typeface from the body style, restored on rows that are not the current choice. */
+        public final Typeface baseTypeface;
 
         public OptionViewHolder(View view) {
             super(view);
@@ -83,6 +145,7 @@
                     .getStyleConfig()
                     .getBodyStyle();
             TextStyler.applyStyleWithColor(titleView, style, tintColor);
+            baseTypeface = titleView.getTypeface();
             ViewUtils.applyFocusHighlight(titleView);
         }
 
